When the biography layout is missing required views, binding fails on the first absent view only. Anyone fixing the layout has to rebuild and rerun once per missing view before the binding finally succeeds. When every view is present but the root element is the wrong type, the failure is a bare cast error that says nothing about what the binding expected.

Binding should check every required view first and then fail once, naming all the missing ones. A wrong root type should give a message naming both the expected class and the actual one.

Today `bind` works through a labelled block called `missingId`. It sets `id` to one of the six `R.id` values and calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment in the block says it plainly: if several views are absent, only the first missing id is reported.

That is the weakness I want to remove. A layout that lost three of its six text views reports only the one that comes first in lookup order. Once that is restored it reports the next one, and so on. Each round costs a build and a launch. Nothing forces the early exit: the lookups do not depend on each other, and none needs an earlier one to succeed.

The second rough edge is at the end of the block. The constructor call casts `rootView` to `PlayerDetailBiographyView` with no check. The comment admits that any other root type throws `ClassCastException` even after every child was found. That exception carries whatever message the runtime produces for a failed cast. It says nothing about the binding or the layout, so the caller has to work out why a binding class is casting anything.

My plan is to make `bind` collect first and throw afterwards. A `List<Integer>` of missing ids starts empty. A small private helper, `findRequired`, takes the root, one id and that list. It calls `ViewBindings.findChildViewById` exactly as today and adds the id to the list when the result is null. Each of the six views becomes one call to this helper, in the same order as now: bio, birth day, full name, nationality, role, shirt number. The ids stay exactly as they are, including `R.id.player_detail_NationalityText` with its capital N. Because the list records ids in lookup order, the message names the views in that same order.

The labelled block could be kept, with each `break` replaced by an `add`. But then the label no longer means anything, the shared `id` variable no longer carries state, and six copies of the same three-line null check remain. The helper removes that repetition and keeps each view down to one readable line. A table of ids with a loop would be shorter still, but the six locals have to be typed and named for the constructor anyway, so a loop would only move the lookups away from the variables they fill.

Once all six lookups have run, a non-empty list produces the `NullPointerException`. I keep that exception type on purpose. Callers that catch it today, or that expect it as the signal of a broken layout, should see no change in kind. Only the message grows. A second helper, `describeMissing`, builds the message from the list using `getResources().getResourceName`, as the old code did for its single id.

For exactly one missing view, the message stays character for character what it is now: "Missing required view with ID: " followed by the full name. For two or more, it reads "Missing required views with IDs: " followed by the full names, separated by a comma and a space. I use a `StringBuilder` loop rather than `String.join`, because I don't want to assume anything about the minimum API level this module builds against.

Take a layout where `player_detail_bioText` and `player_detail_roleText` are both absent. Today the result is "Missing required view with ID: " followed by the package prefix and ":id/player_detail_bioText", and nothing about the role view. After the change, the result is "Missing required views with IDs: ", then the bio text name, a comma and space, then the role text name. Both names are in the package:type/entry form that `getResourceName` returns. With only the shirt number view missing, the old and new messages are identical.

For the root check, I keep today's order: children first, root type second. A layout with missing children and a wrong root therefore still fails with the `NullPointerException`, as it does now. If every child is present, an explicit `instanceof PlayerDetailBiographyView` test runs before the cast. When it fails, the code throws a `ClassCastException` whose message names the fully qualified class it expected and `rootView.getClass().getName()`. The exception type is unchanged, so only the text differs. Suppose a layout whose root became a plain `android.widget.FrameLayout` while all six text views are still inside it. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view must be a " plus the custom view's full class name, " but was android.widget.FrameLayout".

The constructor call itself does not change. It receives the same six locals in the same order and still casts the root. After the `instanceof` check, that cast cannot fail. The locals are now nullable in type terms, since the helper may return null. That is safe because the list check throws before the constructor whenever any of them is null. I mark the helper's return as `@Nullable` so that this is honest.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The comments inside `bind` that describe leaving the block through a break, the first-missing-id rule, and the implicit cast all become false, so they have to go. Their replacements describe collecting all the ids and the explicit root check. The class comment and the `bind` Javadoc gain a sentence and `@throws` tags describing both failures. Both `inflate` overloads end in `bind`, so their Javadocs get the same `@throws` notes. Their bodies stay untouched.

Some behaviour is deliberately kept. `inflate` still inflates with `attachToParent` false and adds the root itself. A successful bind still returns a binding holding the same views in the same fields. The public constructor, `getRoot`, and all field names are unchanged, so any code built against this class keeps compiling. The only thing a caller can observe is the message text: for two or more missing views, and for a wrong root type.

A test should pin down four cases. A full layout binds, and every field is the view with the matching id. A layout missing a single view gives exactly the old message. A layout missing two views that are not next to each other, such as bio and role, gives the plural prefix with both names in lookup order. A layout with all six views under a non-matching root throws `ClassCastException`, and its message contains both class names. One more case is worth adding: missing views together with a wrong root must still produce the `NullPointerException`, which confirms that the children are checked before the root.

@@ -12,9 +12,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the {@code player_detail_biography_view} layout.
  * This class provides references to the views in the layout, making it easier to access and manipulate them.
+ * Binding fails with a single exception that names every required view missing from the layout,
+ * rather than only the first one found.
  */
 public final class PlayerDetailBiographyBinding implements ViewBinding {
   /**
@@ -98,6 +103,8 @@
    *
    * @param inflater The LayoutInflater used to inflate the layout.
    * @return A new PlayerDetailBiographyBinding instance.
+   * @throws NullPointerException if the inflated layout lacks one or more required views.
+   * @throws ClassCastException if the inflated root is not a PlayerDetailBiographyView.
    */
   @NonNull
   public static PlayerDetailBiographyBinding inflate(@NonNull LayoutInflater inflater) {
@@ -114,6 +121,8 @@
    * @param parent    The parent view for the inflated layout.
    * @param attachToParent true for attach to parent, otherwise false
    * @return A new PlayerDetailBiographyBinding instance.
+   * @throws NullPointerException if the inflated layout lacks one or more required views.
+   * @throws ClassCastException if the inflated root is not a PlayerDetailBiographyView.
    */
   @NonNull
   public static PlayerDetailBiographyBinding inflate(@NonNull LayoutInflater inflater,
@@ -131,61 +140,85 @@
 
   /**
    * Creates a PlayerDetailBiographyBinding instance from the given View.
+   * Every required child view is looked up before anything is reported, so a layout that lacks
+   * several of them fails once with all of their names in the message.
    *
    * @param rootView The View to bind.
    * @return The {@code PlayerDetailBiographyBinding} instance.
+   * @throws NullPointerException if one or more required views are missing from the layout.
+   * @throws ClassCastException if every required view is present but the root is not a
+   *     PlayerDetailBiographyView.
    */
   @NonNull
   public static PlayerDetailBiographyBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the exception.
-    int id;
-    // Views are looked up in this fixed order, and the first null result leaves the block. If
-    // several views are absent, only the first missing id is reported.
-    missingId: {
-      id = R.id.player_detail_bioText;
-      TextView bioText = ViewBindings.findChildViewById(rootView, id);
-      if (bioText == null) {
-        break missingId;
+    // Ids of the lookups that returned null, kept in the fixed order in which views are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bioText = findRequired(rootView, R.id.player_detail_bioText, missingIds);
+    TextView birthDayText = findRequired(rootView, R.id.player_detail_birthDayText, missingIds);
+    TextView fullNameText = findRequired(rootView, R.id.player_detail_fullNameText, missingIds);
+    TextView nationalityText = findRequired(rootView, R.id.player_detail_NationalityText,
+        missingIds);
+    TextView roleText = findRequired(rootView, R.id.player_detail_roleText, missingIds);
+    TextView shirtNumberText = findRequired(rootView, R.id.player_detail_shirtNumberText,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a PlayerDetailBiographyView. It is checked only once every child is
+    // known to be present, so a layout with missing views still fails with the message above.
+    if (!(rootView instanceof PlayerDetailBiographyView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(PlayerDetailBiographyView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlayerDetailBiographyBinding((PlayerDetailBiographyView) rootView, bioText,
+        birthDayText, fullNameText, nationalityText, roleText, shirtNumberText);
+  }
+
+  /**
+   * Looks up a required child view and records its id when it is absent.
+   *
+   * @param rootView   The View to search.
+   * @param id         The id of the required child view.
+   * @param missingIds The list that receives the id when no view is found.
+   * @return The view found, or null if it is missing.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the required views that were not found.
+   *
+   * @param rootView   The View that was searched, used to resolve resource names.
+   * @param missingIds The ids of the missing views, in lookup order. Must not be empty.
+   * @return The message naming every missing view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full "package:type/entry" name of each id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.player_detail_birthDayText;
-      TextView birthDayText = ViewBindings.findChildViewById(rootView, id);
-      if (birthDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.player_detail_fullNameText;
-      TextView fullNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.player_detail_NationalityText;
-      TextView nationalityText = ViewBindings.findChildViewById(rootView, id);
-      if (nationalityText == null) {
-        break missingId;
-      }
-
-      id = R.id.player_detail_roleText;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.player_detail_shirtNumberText;
-      TextView shirtNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (shirtNumberText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a PlayerDetailBiographyView. Any other root type makes this cast
-      // throw ClassCastException, even after every child was found.
-      return new PlayerDetailBiographyBinding((PlayerDetailBiographyView) rootView, bioText,
-          birthDayText, fullNameText, nationalityText, roleText, shirtNumberText);
-    }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    // getResourceName gives the full "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
